Listing the tables of a schema always returns every table type the driver knows, so system tables, synonyms, aliases and similar objects come back mixed with ordinary tables and views. Only the names are returned, so a caller cannot filter them out afterwards. Callers should be able to ask for tables of chosen types only, such as plain tables and views, and find out which type names the database supports. Results should be cached per schema and type selection. The existing per-schema call must keep returning exactly what it returns today.

Right now `getTables(String schema)` calls `dbMeta.getTables(catalog, schema, null, null)`. The comment beside it says the null type list asks JDBC for every table type. The loop keeps only `TABLE_NAME`, upper-cases it, sorts the array and caches it in `tableHash` under the schema string. The table type is thrown away, so nothing downstream can tell a view from a system table. The only way to narrow the list is to pass a type array to the metadata query, and the class gives no way to do that.

I want a second entry point that takes a schema and an array of type names, and passes that array straight through as the fourth argument of `DatabaseMetaData.getTables`. The existing one-argument method then becomes a thin call to it with a null array. That keeps one body of query, sort and cache logic instead of two copies that could drift apart.

The caching is where I have to be careful. Today the key is the exact schema string, and the connection impl calls `getTables(schemaName)` with whatever it was given, so that keying must not change for the null-types case. A filtered result must never be stored under the bare schema key, or a later unfiltered call would get the short list back. So a small private helper builds the key. With null types it returns the schema string itself, unchanged, and a null schema stays a null key, which `HashMap` already accepts. With types it returns a list holding the schema and the sorted type names. A `String` never equals a `List`, so the two kinds of key cannot collide in the one map.

I sort a clone of the type array rather than the caller's array, because mutating an argument would be a nasty surprise. Sorting means `{"VIEW","TABLE"}` and `{"TABLE","VIEW"}` share one cache entry. That is correct because the JDBC type filter is a set, not a sequence. I do not change the case of the type names. Drivers compare them as given, and folding them could turn a valid request into one that matches nothing. Two requests that differ only in case just get separate entries. That is the same rule the class already applies to schema names, and the existing comment spells it out with "maximo" and "MAXIMO".

For the key I use `Arrays.asList` wrapped in another `Arrays.asList` over an `Object[]`. Both lists have value-based `equals` and `hashCode` and tolerate a null schema element. It uses only `java.util.Arrays`, which is already imported. It also fits the raw-type style of the file, which uses `HashMap` and `Vector` without generics. I considered concatenating the schema and types into one string key. But a schema of null turns into the text "null", and a separator character could also appear inside a real name. The list key avoids both problems.

To pick sensible type names, a caller needs to know what the database calls them, so I also add a `getTableTypes()` modelled exactly on `getCatalogs()`. It reads `TABLE_TYPE` from `dbMeta.getTableTypes()`, keeps the values as returned, closes the result set in a finally block, and caches the array in a new `tableTypes` field. Like the other lists, it stays null if the query throws, so the next call retries. Upper-casing these would be wrong for the same reason as above: the strings are meant to be passed back into the filter. Padded values from some drivers are left alone too, since changing them is not this task.

Example: `getTables("MAXIMO")` today queries with a null type list, caches under "MAXIMO", and returns every object the driver reports for that schema in the current catalog. After the change it goes through the two-argument form with null. `tableKey` returns "MAXIMO", the query is the same, and the cached array is identical. A new call `getTables("MAXIMO", new String[] {"VIEW", "TABLE"})` queries with that array. It caches under a key equal to the list of "MAXIMO" and the list [TABLE, VIEW], and returns only the sorted, upper-cased names of tables and views. A following call with `{"TABLE", "VIEW"}` builds an equal key and is served from the cache without touching the database.

There are a few edge cases. An empty type array is passed through as is; most drivers then return no rows, so the result is an empty array cached under its own key, distinct from the null case. A type array that contains a null element alongside at least one other element makes the sort in the key helper throw a `NullPointerException` before any query runs. JDBC gives such an element no meaning anyway, so failing early seems acceptable rather than inventing a rule for it. The log line still prints schema and catalog only, which is unchanged.

Other parts of the file have to follow. The header comment says only the first call for a schema queries the database. That becomes "for a schema and type selection", and it should mention the new table type list among the cached ones. The inline comment about the key needs to describe both key shapes. The comment at the query needs to say that a null list means every type and a non-null list restricts it. The `put` and `get` on `tableHash` switch from `schema` to the computed key. No public name changes. `getTables(String)`, `getSchemas()` and `getCatalogs()` keep their signatures and results, so the three delegating calls in the connection impl continue to compile and behave as before.

A test should pin down a few things with a mocked or in-memory database. First, the one-argument call still issues one metadata query with a null type array and caches under the plain schema. Second, a filtered call passes the types through and does not populate or read the unfiltered entry. Third, two type arrays in different orders reuse one entry, and the caller's array is left in its original order. It should also check that `getTableTypes()` returns the driver's values unmodified and queries only once.

@@ -1,7 +1,8 @@
 /*
- * Reads table, schema and catalog names from the connection's DatabaseMetaData and caches each
- * list. Only the first call for a schema (tables) or for this instance (schemas, catalogs) queries
- * the database. Table and schema names are upper-cased, while catalog names stay as returned.
+ * Reads table, schema, catalog and table type names from the connection's DatabaseMetaData and
+ * caches each list. Only the first call for a schema and table type selection (tables) or for this
+ * instance (schemas, catalogs, table types) queries the database. Table and schema names are
+ * upper-cased, while catalog and table type names stay as returned.
  * Cached arrays are returned directly, so a caller that alters one alters what later calls see.
  */
 package com.jalvelor.javascript.bridge.net.jdbc.impl;
@@ -19,6 +20,7 @@
 	HashMap tableHash;
 	String[] schemas;
 	String[] catalogs;
+	String[] tableTypes;
 	
 	public JDBCConnectionInfo(JDBCConnectionImpl conn) {
 		connection = conn;
@@ -27,18 +29,26 @@
 
 	//table names per schema are cached after the first lookup
 	public String[] getTables(String schema) throws SQLException {
+		return getTables(schema, null);
+	}
+
+	//table names per schema and table type selection are cached after the first lookup; a null
+	//types array lists every table type, as getTables(String) does
+	public String[] getTables(String schema, String[] types) throws SQLException {
 
 		String[] tables=null;
-		// The key is the exact schema string, so "maximo" and "MAXIMO" are queried and cached
-		// separately.
-		if (!tableHash.containsKey(schema)) {
+		// Without types the key is the exact schema string, so "maximo" and "MAXIMO" are queried
+		// and cached separately. With types the key also holds the sorted type names, so the same
+		// types given in a different order share one cache entry.
+		Object key = tableKey(schema, types);
+		if (!tableHash.containsKey(key)) {
 			Vector names = new Vector();
 			DatabaseMetaData dbMeta = connection.getConnection().getMetaData();
 			String catalog = connection.getConnection().getCatalog();
 			System.out.println("getting tables from schema:"+schema+" catalog:"+catalog);
-			// Lists only tables in the connection's current catalog, and the null type list asks
-			// JDBC for every table type.
-			ResultSet rs = dbMeta.getTables(catalog, schema, null, null);
+			// Lists only tables in the connection's current catalog. A null type list asks JDBC
+			// for every table type, otherwise only tables of the given types are listed.
+			ResultSet rs = dbMeta.getTables(catalog, schema, null, types);
 			try {
 			while (rs.next()) {
 				names.add((rs.getString("TABLE_NAME").toUpperCase()));
@@ -51,10 +61,10 @@
 			// Sorted in ascending order before being cached, so every call returns the same
 			// ordered array.
 			Arrays.sort((Object[])tables);
-			tableHash.put(schema, tables);
+			tableHash.put(key, tables);
 		}
 		else
-			tables=(String[])tableHash.get(schema);
+			tables=(String[])tableHash.get(key);
 	
 		return tables;
 					
@@ -80,6 +90,35 @@
 					
 	}
 	
+	//the table type names the database reports, usable as the types of getTables
+	public String[] getTableTypes() throws SQLException {
+		if (tableTypes==null) {
+			Vector names = new Vector();
+			DatabaseMetaData dbMeta = connection.getConnection().getMetaData();
+			ResultSet rs = dbMeta.getTableTypes();
+			try {
+				while (rs.next()) 
+					names.add((rs.getString("TABLE_TYPE")));
+			} finally {
+				rs.close();
+			}
+			
+			tableTypes = (String[])names.toArray(new String[0]);
+		}
+
+		return tableTypes;
+	}
+
+	// The plain schema is the key when no types are given; otherwise the schema together with a
+	// sorted copy of the types, leaving the caller's array untouched.
+	private Object tableKey(String schema, String[] types) {
+		if (types==null)
+			return schema;
+		String[] sortedTypes = (String[])types.clone();
+		Arrays.sort((Object[])sortedTypes);
+		return Arrays.asList(new Object[] {schema, Arrays.asList(sortedTypes)});
+	}
+
 	public String[] getCatalogs() throws SQLException {
 		if (catalogs==null) {
 			Vector names = new Vector();
